The stored seed and its clear length can get out of step, and the token then hands back the wrong seed or crashes. If encrypting a new seed fails, the length is already overwritten while the old ciphertext stays, so a later decryption quietly returns too many or too few bytes. A length restored from storage that is negative or longer than the decrypted data ends in an unchecked array exception, and a token with no seed fails in an undefined way. A failed seed update should leave the token as it was, and an inconsistent seed should be reported as a TokenParseException.

The token keeps its secret in two fields that only make sense together: `seed` holds the ciphertext, padded to a multiple of 16 bytes, and `seedLength` records how many of the decrypted bytes are real. `decryptSeed` relies on that pairing. It decrypts `this.seed` with both keys, allocates `new byte[seedLength]` and copies that many bytes from the front of the decrypted buffer. Nothing checks that the length fits the buffer.

The first way the pair goes wrong is in `encryptAndStoreSeed`. It assigns `this.seedLength = decryptedSeed.length` first and only then calls `encryptWithKeys`. If encryption throws a `NoticeException`, for example because a key is unusable, the catch turns it into a `TokenParseException`, but `seedLength` already describes the new seed while `seed` still holds the old ciphertext. The caller sees an exception and may reasonably assume nothing changed.

An example shows the cost. A token holds a 20-byte seed, stored as 32 bytes with `seedLength` 20. Someone calls `setSeedFromHex` with 64 hex characters, which is 32 bytes, and encryption fails. The token now has the old 32-byte ciphertext and `seedLength` 32. The next `decryptSeed` with the correct keys decrypts fine and returns all 32 bytes: the real 20-byte seed followed by 12 random padding bytes. No exception is raised and the OTPs come out wrong. If the failed seed had been 10 bytes, the result would instead be a silently truncated 10-byte seed.

The second way is through `setSeed(byte[], int)`, which parsers use to restore a token from storage without keys. It stores whatever it is given. If the stored length is damaged, `decryptSeed` fails with unchecked exceptions. A length of -1 makes `new byte[seedLength]` throw `NegativeArraySizeException`. A length of 40 against 32 decrypted bytes makes `System.arraycopy` throw an index-out-of-bounds exception. Callers such as the OTP generator call `decryptSeed(pin, tokenId)` and are written for the declared `TokenParseException`, so these runtime exceptions get past their handling. A token built with the empty constructor and never given a seed passes `null` into the decryption loop, and what happens then depends on the crypto helper, probably a `NullPointerException`.

For the first problem, the fix is to make the update all-or-nothing. I encrypt into a local variable, and only after `encryptWithKeys` returns do I assign `seed` and `seedLength`, both from the same call. `decryptedSeed.length` is still the clear, unpadded length at that point, because `encryptWithKeys` pads by building a new array in its own local variable and never resizes the caller's array. With that order, the failing update in the example leaves `seed` as the old 32-byte ciphertext and `seedLength` at 20, so the token keeps producing the right OTPs. The Javadoc's `@throws` line should say the stored seed is left unchanged, since callers can now rely on it.

This also settles `reencryptSeed`. It decrypts with `old1` and `commonKey`, then calls `encryptAndStoreSeed` with `new1`. Its comment promises only that a failed decryption leaves the seed alone. Once `encryptAndStoreSeed` no longer writes anything before encryption succeeds, a failed re-encryption leaves the token untouched too, and the comment can promise both cases. The clear copy is still zeroed only after a successful store, exactly as now, and the comment about that stays accurate.

For the second problem, I considered validating in `setSeed`. That has two drawbacks. Throwing `TokenParseException` there would add a checked exception to a public method the parsers already call without handling it. Throwing an unchecked exception there would only move the crash. `setSeed` also cannot know the decrypted size, because it has no keys. So `setSeed` stays lenient, and its comment gains a note that nothing is checked there and that a mismatched pair is reported later by `decryptSeed`.

That puts the checks in `decryptSeed`. Before decrypting, it rejects a missing seed and a negative length, since neither can be rescued and there is no point running the cipher. After decrypting, it rejects a length greater than the decrypted buffer. With those in place, the allocation and copy can no longer fail. All three cases now raise a `TokenParseException`.

I also considered a stricter test: require the decrypted length to equal `roundUpToBlockSize(seedLength, 16)`, which is exactly what `encryptWithKeys` produces. That would catch a too-short stored length as well. But it rests on assumptions I cannot confirm from this class: that the crypto helper returns exactly the padded plaintext, and that every seed restored by the legacy and extended parsers was padded the same way. If either is false, tokens that work today would stop working. The range check removes every crash without refusing anything that decrypts today, so I keep to it.

For the error itself, I reuse the code this class already uses for a bad seed in `setSeedFromHex`: rc 3001, sub-code 1, "Invalid seed format." That avoids inventing a new return code that callers would not recognise. The specific reason goes into an `IllegalStateException` passed as the cause, through the same four-argument constructor the class already calls with a `NumberFormatException` and with a `NoticeException`. So the constructor accepts a general exception type, and `IllegalStateException` fits it just as `NumberFormatException` does. A small private static helper builds this exception, so all three checks produce the same shape.

The decryption failure path is kept as it is. A `NoticeException` from `decryptWithKeys` still becomes `new TokenParseException(nte)`, so errors from wrong keys look the same to callers as before. I move the range check and the copy out of the try block only so the new exceptions are not mixed with the crypto ones. The comment about keeping the first `seedLength` bytes keeps its 20-out-of-32 example, which is still true.

Callers will notice a few differences. A token without a seed, or with a negative or oversized length, now gets a `TokenParseException` from `decryptSeed` instead of an unchecked exception. A failed `encryptAndStoreSeed` or `setSeedFromHex` no longer changes the stored length. Well-formed tokens decrypt to exactly the same bytes as before. The serialized form is not touched: `serialize` still writes the ciphertext hex and the length at the same indexes. The field comment on `seed` should state that the two fields are replaced together and that bad lengths are refused on decryption.

Tests should pin down each of these cases. After encrypting a 20-byte seed, a second `encryptAndStoreSeed` with a 32-byte seed and a failing key must throw, and `decryptSeed` with the original keys must still return the 20 original bytes. After `setSeed(valid32ByteCiphertext, 40)`, `decryptSeed` must throw `TokenParseException` rather than an index exception. The same must hold for a length of -1 and for a freshly constructed `Token()`. A normal round trip with 20- and 32-byte seeds must return the input unchanged.

@@ -46,7 +46,9 @@
 
   /**
    * Holds the seed encrypted and padded to a multiple of 16 bytes. seedLength keeps the clear
-   * length so decryptSeed can cut the padding off.
+   * length so decryptSeed can cut the padding off. Both fields are replaced together only after a
+   * successful encryption, and decryptSeed refuses a missing seed or a length that is negative or
+   * longer than the decrypted data, reporting it as a TokenParseException.
    */
   private byte[] seed;
   private int seedLength;
@@ -410,7 +412,9 @@
 
   /**
    * Stores the bytes as given, expected already encrypted, together with their clear length. The
-   * parsers use this to restore a token without keys.
+   * parsers use this to restore a token without keys. Nothing is checked here, because the clear
+   * data cannot be seen without keys; a pair that does not fit together is reported later by
+   * decryptSeed as a TokenParseException.
    */
   public void setSeed(byte[] seed, int length)
   {
@@ -426,17 +430,22 @@
    *              The first key of the pair of encrypting keys.
    * @param kvalue
    *              The second key of the pair of encrypting keys.
-   * @throws TokenParseException Unable to encrypt the secret (erroneous encrypting keys).
+   * @throws TokenParseException Unable to encrypt the secret (erroneous encrypting keys). The
+   *       previously stored seed and its length are left unchanged.
    */
   public void encryptAndStoreSeed(byte[] decryptedSeed, String kaux, String kvalue) throws TokenParseException
   {
+    byte[] encrypted;
     try {
-      // The clear length is taken before encryptWithKeys pads the data.
-      this.seedLength = decryptedSeed.length;
-      this.seed = encryptWithKeys(decryptedSeed, kaux, kvalue);
+      encrypted = encryptWithKeys(decryptedSeed, kaux, kvalue);
     } catch (NoticeException nte) {
       throw new TokenParseException(nte.getRc(), 2, nte.getMessage(), nte);
     }
+    // Both fields are assigned only once encryption has succeeded, so a failure cannot leave a new
+    // length next to the old ciphertext. encryptWithKeys pads into its own array, so
+    // decryptedSeed.length is still the clear length.
+    this.seed = encrypted;
+    this.seedLength = decryptedSeed.length;
   }
 
   /**
@@ -446,20 +455,43 @@
    * @param kvalue
    *              The second key of the pair of encrypting keys.
    * @return the decrypted seed.
-   * @throws TokenParseException Error on decrypting the secret (invalid or missing keys).
+   * @throws TokenParseException Error on decrypting the secret (invalid or missing keys), or the
+   *       token has no seed or a seed length that does not fit the decrypted data.
    */
   public byte[] decryptSeed(String kaux, String kvalue) throws TokenParseException
   {
+    if (this.seed == null) {
+      throw invalidStoredSeed("No seed is stored in the token.");
+    }
+    if (seedLength < 0) {
+      throw invalidStoredSeed("Negative seed length " + seedLength + ".");
+    }
+    byte[] plainBaseKey;
     try {
-      byte[] plainBaseKey = decryptWithKeys(this.seed, kaux, kvalue);
-      // Keeps only the first seedLength bytes. For example, a 20-byte seed stored as 32 bytes
-      // comes back as 20.
-      byte[] ret = new byte[seedLength];
-      System.arraycopy(plainBaseKey, 0, ret, 0, seedLength);
-      return ret;
+      plainBaseKey = decryptWithKeys(this.seed, kaux, kvalue);
     } catch (NoticeException nte) {
       throw new TokenParseException(nte);
     }
+    if (seedLength > plainBaseKey.length) {
+      throw invalidStoredSeed("Seed length " + seedLength + " exceeds the " + plainBaseKey.length
+              + " decrypted bytes.");
+    }
+    // Keeps only the first seedLength bytes. For example, a 20-byte seed stored as 32 bytes
+    // comes back as 20.
+    byte[] ret = new byte[seedLength];
+    System.arraycopy(plainBaseKey, 0, ret, 0, seedLength);
+    return ret;
+  }
+
+  /**
+   * Builds the exception reported when the stored seed and its length cannot be used together.
+   * @param detail
+   *              The reason the stored seed is unusable.
+   * @return the exception to throw.
+   */
+  private static TokenParseException invalidStoredSeed(String detail)
+  {
+    return new TokenParseException(3001, 1, "Invalid seed format.", new IllegalStateException(detail));
   }
 
   /**
@@ -494,7 +526,7 @@
   public void reencryptSeed(String old1, String new1, String commonKey) throws TokenParseException
   {
     // The seed is decrypted with old1 and commonKey, then re-encrypted with new1 and commonKey. If
-    // decryption fails, the stored seed is unchanged.
+    // either decryption or re-encryption fails, the stored seed and its length are unchanged.
     byte[] decryptedSeed = decryptSeed(old1, commonKey);
     encryptAndStoreSeed(decryptedSeed, new1, commonKey);
     // The clear copy is zeroed once the re-encrypted seed is stored.
